The start-up tests leave several paths of the Splash unchecked. An online start whose config fetch fails is only checked for the toast, not for whether the user ever leaves the Splash. A held app-open ad older than four hours is covered on the return to the foreground but not when the Splash comes back. Only one return through a held ad is exercised. An offline Splash that is paused and left paused is never covered. These paths decide whether the user reaches MainActivity, so the tests should pin each of them. The shared timing and network steps should be expressed once.

The Splash start is covered in three ways today. An online start fills RemoteConfig and opens MainActivity at 7 s, and the next return goes through the held app-open ad. An offline start opens MainActivity 2 s after the last resume. A failed fetch shows "Fetch failed" and writes no value. What these tests say about the failed fetch stops at the toast and the empty map. Nothing says the user ever gets past the Splash afterwards. If the failure path forgot to schedule the open, every test would still pass, and the app would hang on its splash whenever the config service errors. That is the largest gap, and the one a user would feel first.

The second gap sits between two existing tests. appOpenAdOnReturnToForeground ages the ad with manager.loadTime -= 4 * 3600_000L + 1 and expects it not to be shown and to be replaced. The Splash return path is a separate entry into the same manager, and it is only ever exercised with a fresh ad. The 7 s step on that path probably asks the manager whether an ad is available, the same check the foreground path uses. Nothing pins that, so a stale ad could be shown from the Splash, or the Splash could wait forever for a dismissal that never comes.

Third, the online test walks through the held ad exactly once. After the dismissal it checks that a new ad is loaded, but never that this new ad is in turn shown on the next return. A loop that works once and then stalls, for example because pendingListener is left set or the new ad is not marked as held, would go unnoticed. Running the same return twice covers that. The checks between the two returns must not drift apart, so I move the return sequence into a helper, returnThroughHeldAd. It takes the Splash controller and the manager and remembers the ad held before the return. It then performs the pause/stop/restart/resume, idles 6999 ms and runs exactly one task with runOneTask. It asserts the pending listener is set and nothing has started, and then runs the queued dismissal with idle(0). Last, it opens MainActivity and checks that pendingListener is cleared and a different, non-null ad is held. These are the same assertions the online test makes today, in the same order, with the same messages. The test then calls the helper twice in a row.

Fourth, the offline test shows that a pause followed at once by a resume restarts the 2 s wait. At 1900 ms after the resume nothing has started. That cannot tell whether the pending open is dropped on pause or only replaced on resume. A Splash left paused, under a dialog that stays open, is the case where that difference shows. I want a test that launches offline, idles 1000 ms, pauses, idles 5000 ms and expects no start. It then resumes and expects MainActivity exactly 2 s later, and only once. The existing comment, "Resuming restarts the 2 s wait", suggests the timer is tied to the resumed state, so I expect this to hold. If it does not, the test will show that the Splash jumps ahead while covered, which is worth knowing.

Every one of these checks ends the same way. The test idles to just before a deadline, asserts nextStarted() is null, idles the rest and opens MainActivity through openMain. Today the online test does it as 6900 then 100, and the offline test as 1900 then 100. I add expectMainAt(ms), an instance method next to openMain. It idles ms - 1, asserts null with the message "nothing started before " plus the deadline, idles 1 and returns openMain(nextStarted()). Checking at ms - 1 instead of ms - 100 only tightens the existing tests. getNextStartedActivity keeps a start in its queue until it is read, so an open at 6900 ms would still be found at 6999 ms. The online start becomes expectMainAt(7000). The offline start becomes MainActivity main = expectMainAt(2000). Its comment changes from 1900 ms to 1999 ms so it still says what is checked. The comment "6900 ms and then 100 ms pin the open to exactly 7000 ms" no longer describes anything and goes. The helper's own Javadoc carries that meaning.

Take an online start as a worked example. Under the present lines, an open at 6950 ms would be missed by the null check at 6900 ms. It would then be picked up after the next 100 ms, and the test would pass with the timing off by 50 ms. With expectMainAt(7000), the null check runs at 6999 ms and that same open fails the assertion. Offline, an open at 1950 ms after the resume slips through the present pair 1900/100 and is caught by expectMainAt(2000).

The network setup is the other repeated piece. launch builds the connected Wi-Fi NetworkInfo or null through ShadowNetworkInfo.newInstance. appOpenAdOnReturnToForeground repeats the same shadowOf(...).setActiveNetworkInfo(null) call by hand. I pull the call into setNetwork(boolean online) and move the comment about NetworkUtils.isNetworkAvailable onto it. Both places then call it. launch keeps its behaviour: it sets the network first, then resolves the launcher intent and checks for Splash. The foreground test keeps its "Offline, yet the first start still loads an app-open ad" comment above setNetwork(false).

For the stale-ad test on the Splash path, I start online with only "AppOpen" in the template. After launch, expectMainAt(7000) opens MainActivity and leaves a non-null held ad, as in the first test. I then move manager.loadTime back by 4 * 3600_000L + 1, the same one millisecond past four hours the foreground test uses, so both paths are judged at the same age. After pause().stop().restart().resume(), expectMainAt(7000) must find MainActivity. There is no runOneTask and no dismissal step, because no ad should be shown. I then assert that pendingListener is null with the message "no ad was shown". I also assert that the held ad is replaced by a different, non-null one, with the same message the foreground test uses for its replacement.

Take the first test's return as a second example. The ad was loaded at launch, and without aging it returnThroughHeldAd finds the listener set after the 7 s step. With the load time pushed 14,400,001 ms into the past, the new test expects no listener at all, and MainActivity at exactly 7000 ms after the resume. If the Splash showed the stale ad anyway, the dismissal it posts would run within expectMainAt's last idle, so MainActivity would still open at 7000 ms.

For the failed fetch, I keep the toast and empty-map assertions as they are and go on. MainActivity must open at 7000 ms, exactly as after a successful fetch, and nothing else may start. Since no id was fetched, Laynative and layoutone must both be GONE. The offline test already expects exactly that when RemoteConfig.values is empty. MainActivity probably hides a row whenever its id is missing, not only when offline, but that still has to be checked against the activity. If it only hides rows offline, this test will say so. The test's old name no longer covers what it checks, so it becomes failedFetchShowsToastWritesNoValueAndStillOpensMain. Nothing refers to test method names, so the rename is safe.

I considered covering the exact four-hour boundary, with an ad aged precisely 4 * 3600_000L. Nothing in the present tests tells whether the manager compares with < or <=. A test there would be guessing at a rule, not pinning one, so I leave the boundary to the existing one-millisecond-past check. I also considered a destroyed Splash before 7 s. The online flow gives no sign of whether the 7 s step is cancelled on destroy, so I leave that for now.

Each new test relies on reset in the same way as the existing ones. reset clears RemoteConfig.values, clears isShowingAd and gives the client a fresh empty template. The paused test starts offline and needs no template. The stale-ad test puts into that fresh map. The failed-fetch test replaces it with null before launch, as it does today. None of them touches ProcessLifecycleOwner, so the foreground test's reflection setup is not needed for them.

No new imports are needed. ActivityController, AppOpenAd, AppOpenManager, Looper and View are already in use, and the helpers only call methods the file already calls. The existing assertions all survive. Some move into the helpers, and the 6900 and 1900 ms checks become 6999 and 1999 ms checks. That tightens them and loosens none.

@@ -94,14 +94,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A connected Wi-Fi NetworkInfo makes NetworkUtils.isNetworkAvailable true, and null makes it false. */
+    void setNetwork(boolean online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     /** Sets the network, then starts the activity the package manager gives for the app's launcher intent. */
     @SuppressWarnings("unchecked")
     ActivityController<Activity> launch(boolean online) throws Exception {
-        // A connected Wi-Fi NetworkInfo makes NetworkUtils.isNetworkAvailable true, and null makes
-        // it false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        setNetwork(online);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolving the launcher intent checks that the manifest's launcher is the Splash rather
         // than assuming it.
@@ -124,6 +127,17 @@
         return main;
     }
 
+    /**
+     * Idles to one millisecond before ms and checks that nothing has started yet, then idles the
+     * last millisecond and opens the MainActivity that must have started exactly then.
+     */
+    MainActivity expectMainAt(long ms) {
+        idle(ms - 1);
+        assertNull("nothing started before " + ms + " ms", nextStarted());
+        idle(1);
+        return openMain(nextStarted());
+    }
+
     @Test
     public void startOnlineFetchesConfigAndOpensMainThroughTheAppOpenStep() throws Exception {
         Map<String, String> template = new HashMap<>();
@@ -146,15 +160,23 @@
 
         // First start: no app-open ad held, so MainActivity opens at 7 s and an ad is loaded for later.
         AppOpenManager manager = app.appOpenManager;
-        idle(6900);
-        assertNull(nextStarted());
-        // 6900 ms and then 100 ms pin the open to exactly 7000 ms.
-        idle(100);
-        openMain(nextStarted());
+        expectMainAt(7000);
         AppOpenAd held = manager.appOpenAd;
         assertNotNull(held);
 
         // Back on the Splash (it stays under MainActivity): the held ad is shown first, MainActivity opens on dismissal.
+        returnThroughHeldAd(splash, manager);
+        // A later return shows the ad loaded on that dismissal the same way, so each return finds
+        // a fresh one ready.
+        returnThroughHeldAd(splash, manager);
+    }
+
+    /**
+     * Brings the Splash back from under MainActivity while an ad is held: the step due 7 s after
+     * the resume shows it, and MainActivity opens only on its dismissal, which loads the next ad.
+     */
+    void returnThroughHeldAd(ActivityController<Activity> splash, AppOpenManager manager) {
+        AppOpenAd held = manager.appOpenAd;
         splash.pause().stop().restart().resume();
         idle(6999);
         // Runs only the next queued task, the step due at 7 s, which shows the held ad; the
@@ -168,6 +190,27 @@
         assertNull(manager.pendingListener);
         assertNotSame(held, manager.appOpenAd);
         assertNotNull("the next ad is loaded", manager.appOpenAd);
+    }
+
+    @Test
+    public void returnWithAnAdOlderThanFourHoursSkipsItAndOpensMainAtSevenSeconds() throws Exception {
+        client.template.put("AppOpen", "id-AppOpen");
+        ActivityController<Activity> splash = launch(true);
+        AppOpenManager manager = app.appOpenManager;
+        expectMainAt(7000);
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+
+        // Moves the load time back one millisecond past 4 hours, the same age the foreground test
+        // uses for an ad that must not be shown.
+        manager.loadTime -= 4 * 3600_000L + 1;
+        splash.pause().stop().restart().resume();
+        // The stale ad is not shown: MainActivity opens at 7 s as on a first start, with no
+        // dismissal to wait for.
+        expectMainAt(7000);
+        assertNull("no ad was shown", manager.pendingListener);
+        assertNotSame("it is replaced by a new one", held, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
     }
 
     @Test
@@ -178,13 +221,10 @@
         client.template.put("BannerMainScreenCollapse", "banner");
         ActivityController<Activity> splash = launch(false);
         idle(1000);
-        // Resuming restarts the 2 s wait: nothing has opened 1900 ms after the resume, and
+        // Resuming restarts the 2 s wait: nothing has opened 1999 ms after the resume, and
         // MainActivity opens at 2000 ms.
         splash.pause().resume(); // e.g. a system dialog over the splash
-        idle(1900);
-        assertNull(nextStarted());
-        idle(100);
-        MainActivity main = openMain(nextStarted());
+        MainActivity main = expectMainAt(2000);
         // Only one start, even though the Splash resumed twice.
         assertNull(nextStarted());
         assertTrue(RemoteConfig.values.isEmpty());
@@ -193,12 +233,33 @@
     }
 
     @Test
-    public void failedFetchShowsToastAndWritesNoValue() throws Exception {
+    public void offlineSplashPausedPastTwoSecondsOpensNothingUntilItResumes() throws Exception {
+        ActivityController<Activity> splash = launch(false);
+        idle(1000);
+        // Paused well past the 2 s wait, e.g. under a dialog that stays open, the Splash starts
+        // nothing.
+        splash.pause();
+        idle(5000);
+        assertNull(nextStarted());
+        // The wait starts again on the resume, and MainActivity opens 2 s after it, once.
+        splash.resume();
+        expectMainAt(2000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedFetchShowsToastWritesNoValueAndStillOpensMain() throws Exception {
         // A null template makes the fetch fail.
         client.template = null;
         launch(true);
         assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
         assertTrue(RemoteConfig.values.isEmpty());
+        // The failure leaves nobody stuck on the Splash: MainActivity opens at 7 s as after a
+        // successful fetch, and with no id fetched both ad rows end hidden.
+        MainActivity main = expectMainAt(7000);
+        assertNull(nextStarted());
+        assertEquals(View.GONE, main.findViewById(R.id.Laynative).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutone).getVisibility());
     }
 
     @Test
@@ -210,7 +271,7 @@
         // the manager.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Offline, yet the first start still loads an app-open ad, as the next check shows.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
         // The app's first start: no ad held, so one is loaded.
